Once the avatar layout has been inflated into a parent, its views cannot be taken out again through the binding. The layout is a merge, so the binding's root is the caller's own ViewGroup, and removing that root removes the whole widget. Inflating a second time only piles a new set of views onto the old one, and the new binding resolves to the old views. Callers need a way to undo an inflate that removes exactly the views it put in, leaves the parent's other children alone, and lets a fresh inflate start clean. Existing inflate and bind calls must keep working as they do.

The avatar layout is a merge, so inflate has no wrapper view to hand back. It passes the parent to the two-argument LayoutInflater call, the layout's children land directly in that parent, and bind(parent) then makes the parent the root. That suits a custom view that inflates into itself, which is what the avatar view does today, passing itself and true. The cost is that the binding never learns which of the parent's children came from the layout.

With an ordinary layout a caller undoes an inflate by removing getRoot() from its container. Here getRoot() returns rootView, the ViewGroup the caller supplied, so the same habit takes the entire widget off the screen. Calling removeAllViews on the parent is the other obvious move, but it also discards whatever the parent held before. Neither expresses what is wanted, which is to drop the merged views and nothing else.

The gap hurts most on a repeat inflate. The present comment in inflate already admits that the lookups search every descendant of the parent, including children it held earlier. A search by id walks children in index order and returns the first match, and a new set goes in behind the old one. So the second binding points at the first set, while the views just created sit on top and nobody drives them.

Take a parent with two children of its own, and suppose for the example that the layout contributes nine direct children. Today the first inflate brings the count to eleven, with the avatar views at indices 2 to 10. A second inflate brings it to twenty, and the new binding's ivAvatar is the one from the first set. An image loaded through that binding goes into a view that may be covered by an empty copy.

The only moment when the layout's own children can be told apart reliably is during inflate. I read getChildCount() before inflating and, afterwards, collect everything from that index to the end into mergedViews. LayoutInflater adds the children of a merge one by one without an index, and a plain ViewGroup appends them, so the tail of the child list is exactly the new set. In the example firstMerged is 2 and the list holds the views at 2 to 10.

An alternative is to derive the views from the binding's public fields, climbing from each one to the ancestor directly under the root. That would need no extra state and would also serve bindings made by bind, but it would miss any top-level view of the layout that carries no bound id, and such a leftover would be hard to notice. Recording the children as they arrive does not depend on which views have ids, so I prefer it even though it costs one small list per binding.

The operation itself is removeFromRoot, placed next to getRoot because it answers the question that getRoot raises for a merge layout. It calls rootView.removeView for each recorded view. ViewGroup ignores a removeView for something that is not its child, so a second call does nothing, and a view the caller has already pulled out or moved elsewhere is left where it is. In the example the count goes from eleven back to two, and the parent's own two children keep their places.

After that, inflating again behaves as a first inflate would: the count returns to eleven, the old ids are gone from the tree, and ivAvatar resolves to the newly created view. I considered having inflate clear an earlier set by itself, but the parent may legitimately be holding those views, and the present call form leaves existing children untouched. Leaving the decision with the caller keeps today's results the same, and I extend the comment in inflate to say that an earlier set has to go first.

A binding made through the public bind is a different case. Nothing is put into the tree there, so there is no inflate to undo, and guessing which children belong to the layout could remove things the caller owns. It therefore carries an empty list, and removeFromRoot on it has no effect. Throwing would be the stricter choice, but the operation is defined as taking back what inflate put in, and for bind that is nothing. The doc comments on both methods say so, since it is the one result a caller might not expect.

To carry the list I give the private constructor one more parameter at the end and move the lookup body into a private bind that takes the list as well. The public bind(View) keeps its signature and delegates with an empty list, while inflate hands over the recorded views. The lookups and their order are not touched by this. If a required view is missing, inflate still ends in an exception with the partial set left in the parent, as it does now; cleaning that up is a separate question that I leave alone.

There are two limits to state. The binding's public fields still refer to the removed views after the call, so code that keeps using the old binding updates views that no longer appear, and a caller should replace its reference when it inflates anew. Also, a parent that overrides addView to reorder or redirect children would break the assumption that new children sit at the end. The avatar view probably does nothing of the sort, but that has to be checked before it relies on this operation.

A test should inflate into a FrameLayout that already holds two plain views, call removeFromRoot, and check that exactly those two remain in their original order. Calling it again should leave the count at two. Inflating once more should give an ivAvatar that is a different instance from the first and whose ancestor chain reaches the parent. A last case should call bind on a parent that already contains the layout, call removeFromRoot on the result, and find the child count unchanged.

@@ -2,6 +2,8 @@
  * Binds the avatar widget's views, which come from a merge layout and so sit directly inside the
  * caller's ViewGroup. inflate adds the layout's children to the given parent and then calls bind
  * on that parent, so the binding's root is the parent itself rather than a view of the layout.
+ * inflate also records which direct children it added, and removeFromRoot takes those out of the
+ * parent again while the parent's other children stay.
  * bind resolves nine views by id in a fixed order. It builds the binding only when all nine are
  * found; otherwise it throws a NullPointerException naming the first id not found.
  */
@@ -21,6 +23,10 @@
 import com.obrovan.core.uikit.view.UikitLivingStatusView;
 import com.obrovan.core.uikit.view.avatar.UikitWaveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds res/layout/uikit_avatar.xml, a merge layout whose views go straight into the UikitAvatarView.
  */
@@ -31,6 +37,13 @@
      */
     @NonNull
     private final ViewGroup rootView;
+
+    /**
+     * The direct children of rootView that inflate added, in child order. Empty when the binding
+     * comes from the public bind, which adds nothing.
+     */
+    @NonNull
+    private final List<View> mergedViews;
 
     @NonNull
     public final UikitWaveView avatarVwWave;
@@ -63,8 +76,9 @@
             @NonNull ImageView ivAvatar, @NonNull ImageView avatarCivBorder, @NonNull ImageView avatarEvFrame,
             @NonNull EffectPlayerView avatarEvEffect, @NonNull View avatarEvAvatarEffect,
             @NonNull ImageView avatarIvSuit5, @NonNull UikitLivingStatusView avatarVlsLivingStatus,
-            @NonNull View avatarOnlineStatus) {
+            @NonNull View avatarOnlineStatus, @NonNull List<View> mergedViews) {
         this.rootView = rootView;
+        this.mergedViews = mergedViews;
         this.avatarVwWave = avatarVwWave;
         this.ivAvatar = ivAvatar;
         this.avatarCivBorder = avatarCivBorder;
@@ -82,21 +96,50 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added back out of the root. The root itself and its other
+     * children stay, so the layout can be inflated into the same parent again.
+     *
+     * Has no effect on a binding made by bind, because bind adds no views. The binding's fields
+     * still refer to the removed views afterwards, so use the binding of the next inflate instead.
+     */
+    public void removeFromRoot() {
+        for (View mergedView : mergedViews) {
+            // removeView ignores a view that is not a child of rootView, so calling this twice, or
+            // after the caller has moved one of the views elsewhere, is harmless.
+            rootView.removeView(mergedView);
+        }
+    }
+
     /** A merge layout: it is always inflated into [parent]; attachToParent is accepted for the usual call form. */
     @NonNull
     public static UikitAvatarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
+        int firstMerged = parent.getChildCount();
         // The two-argument inflate attaches to parent, which a merge layout needs because its
         // children have no root of their own and go straight into parent. attachToParent is not
         // read, so passing false still attaches.
         inflater.inflate(R.layout.uikit_avatar, parent);
+        // The layout's children are appended after the ones parent already had, so everything from
+        // firstMerged on came from this inflate.
+        List<View> mergedViews = new ArrayList<>();
+        for (int i = firstMerged; i < parent.getChildCount(); i++) {
+            mergedViews.add(parent.getChildAt(i));
+        }
         // Binds the parent itself, so the lookups search all of the parent's descendants,
-        // including any children it held before this inflate.
-        return bind(parent);
+        // including any children it held before this inflate. Avatar views left from an earlier
+        // inflate would be found first; call removeFromRoot on their binding before inflating again.
+        return bind(parent, mergedViews);
+    }
+
+    /** Binds views that are already under [rootView]. Adds none, so removeFromRoot has nothing to take out. */
+    @NonNull
+    public static UikitAvatarBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
     }
 
     @NonNull
-    public static UikitAvatarBinding bind(@NonNull View rootView) {
+    private static UikitAvatarBinding bind(@NonNull View rootView, @NonNull List<View> mergedViews) {
         // id is reassigned before every lookup, so when a check fails it still holds the id that
         // was not found. For example, if ivAvatar is absent, the nested checks stop there and the
         // message names R.id.ivAvatar.
@@ -136,7 +179,7 @@
                                             return new UikitAvatarBinding((ViewGroup) rootView, avatarVwWave,
                                                     ivAvatar, avatarCivBorder, avatarEvFrame, avatarEvEffect,
                                                     avatarEvAvatarEffect, avatarIvSuit5, avatarVlsLivingStatus,
-                                                    avatarOnlineStatus);
+                                                    avatarOnlineStatus, mergedViews);
                                         }
                                     }
                                 }
